CardCertDialog ignores text changes once its view is built. Setting the title, a step text or the OK label on an open dialog leaves the old wording on screen. Such a change should appear right away, while texts set before showing keep working as now.

Each of the five text setters only assigns its string field. The header comment says that setUp finds the TextViews and copies the stored strings into them, and that values set later do not reach a view already built. So the stored text and the text on screen can drift apart: the host calls a setter, nothing fails, and the user keeps reading the old wording.

The natural place to solve this is the setters themselves. Each keeps storing its string, because setUp still needs it, and then passes the matching TextView and the new text to a small private helper that calls setText only if the TextView exists. The null check is part of the normal flow: before setUp the TextView fields are still null, and storing is all that should happen then. A public refresh method would also work, but the host would have to remember to call it, which leaves the same silent trap. Repeating the check in all five setters would only add noise.

Take setTitle("A") before the dialog is shown and setTitle("B") while it is open. Today str_title becomes "B" but the title view still reads "A"; with the new setter both hold "B". A lone setOk("실명인증") on a fresh dialog finds no TextView, so it only stores the string, as it does now. MasterPayCardInputInfoActivity configures a newly constructed dialog in just this way, so it gets the same result.

If the view is torn down and built again, a setter called in between may write to the old TextView, which is harmless, since the string is stored as well and the next setUp should pick it up. One new constraint is that a setter called after setUp now touches a view, so it belongs on the main thread. Both comments describing the old limitation have to change. A test should pin down each setter before and after setUp, checking that only its own TextView changes.

@@ -1,9 +1,8 @@
 /*
  * A dialog fragment that shows a title, three step texts and an OK label, all taken from strings
- * stored by setters before the view is set up. The setters only store strings. setUp, the
- * BaseDialog hook, finds the TextViews and copies the stored strings into them, so values set
- * after setUp do not reach a view that is already built. Tapping the OK label reports to the host
- * through the listener's onCertOK.
+ * stored by setters. setUp, the BaseDialog hook, finds the TextViews and copies the stored strings
+ * into them. A setter called after setUp also updates its TextView directly. Tapping the OK label
+ * reports to the host through the listener's onCertOK.
  */
 package com.norvonex.mp.axl_masterpay.ui.dialog;
 
@@ -100,23 +99,34 @@
     }
 
     /**
-     * Each of these setters stores a string for the next setUp and leaves a view that is already
-     * built unchanged.
+     * Each of these setters stores a string for the next setUp and also shows it at once if the
+     * view is already built. After setUp they must be called on the main thread.
      */
     public void setTitle(String title) {
         this.str_title = title;
+        updateText(tv_cardcertdialog_title, title);
     }
     public void setStep1(String title) {
         this.str_step1 = title;
+        updateText(tv_cardcertdialog_step1, title);
     }
     public void setStep2(String title) {
         this.str_step2 = title;
+        updateText(tv_cardcertdialog_step2, title);
     }
     public void setStep3(String title) {
         this.str_step3 = title;
+        updateText(tv_cardcertdialog_step3, title);
     }
     public void setOk(String text) {
         this.str_ok = text;
+        updateText(tv_cardcertdialog_ok, text);
+    }
+
+    private void updateText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
 
